The connection environment can tell which java.sql.Types code a driver value type is reported as, but nothing answers the opposite question. When a caller names a JDBC type, for example as the target type of a parameter or in a null setting, there is no shared way to find the value type that carries it. Each such place would have to keep its own copy of the table, and the copies could drift apart. Messages about types can also only show bare codes. The mapping should work in both directions, agree with itself, and give JDBC type codes readable names.

The environment holds one piece of type knowledge today. The static sqlTypeFor takes one of the driver's value types, numbered 1 through 20, and returns the java.sql.Types code it is reported as. It returns 0 for a number it does not know, and 16 is one such gap. Every case in that switch goes one way only: from value type to JDBC code.

The other direction is just as much a part of a protocol half's job. A statement that receives a JDBC type from the application has to pick the value type to send. That happens with a target type on setObject or with the type given to setNull. Nothing here gives that answer. Whatever does it has to write a second switch that mirrors the first one by hand. When someone later adds a value type, the two switches can silently disagree. I want the inverse to sit next to sqlTypeFor, where both can be checked against each other.

The inverse is not simply the forward table flipped. Three value types, 15, 17 and 18, all map to LONGVARCHAR, so the reverse lookup has to choose one. I pick 15, the first and lowest of them. A plain LONGVARCHAR request then lands on the most ordinary of the three. The new method's comment states the choice so nobody has to work it out from the cases.

Some JDBC codes that an application may reasonably name never come out of sqlTypeFor: CHAR, BINARY, NUMERIC and FLOAT. Answering 0 for these would push every caller to special-case them. So I send each to its nearest relation. CHAR goes with VARCHAR to 10, and BINARY goes with VARBINARY to 2. NUMERIC goes with DECIMAL to 8. FLOAT goes with DOUBLE to 7, because a JDBC FLOAT has double precision, and REAL is the single-precision code that maps to 6.

Everything else gets 0, which matches the way sqlTypeFor already signals "none". That also keeps the value 0 consistent across a round trip. sqlTypeFor answers 0 for an unknown value type, 0 is the code of Types.NULL, and valueTypeFor of 0 falls into the default case and answers 0 again. I do not try to map OTHER, JAVA_OBJECT, ARRAY, REF, STRUCT or DISTINCT. No value type here is reported as any of them, and guessing would only hide an unsupported request.

I keep BLOB and CLOB mapped to 19 and 20, exactly the reverse of the existing cases. It is tempting to involve allowsLongTypesAsLobs and send a BLOB request to the long binary type on this server. That method, though, only speaks of whether a long value may be read as a Blob or Clob. It says nothing about which value type a parameter should use. Folding it in would give a static table an instance-dependent meaning it does not have, so the new lookups stay static and pure like sqlTypeFor.

Here are two examples of the change in behaviour. Today the only question one can ask is sqlTypeFor(17), which gives Types.LONGVARCHAR, that is -1. Nothing turns -1 back into a value type. With the new method, valueTypeFor(-1) gives 15, and sqlTypeFor(15) gives -1 again. Likewise, valueTypeFor(Types.CHAR) gives 10 and sqlTypeFor(10) gives VARCHAR. A request for an unmapped code such as Types.OTHER, 1111, gives 0.

The rule I want the tests to pin down is this. For every value type v from 1 to 20 where sqlTypeFor(v) is not 0, sqlTypeFor(valueTypeFor(sqlTypeFor(v))) equals sqlTypeFor(v). A further check should confirm that valueTypeFor(sqlTypeFor(v)) equals v for every v except 17 and 18. The aliases CHAR, BINARY, NUMERIC and FLOAT deserve one explicit check each, and so do the zero answers for Types.NULL and Types.OTHER.

The second addition is a readable name for a JDBC code. Messages about a failed conversion or an unsupported target type would otherwise print -1 or 2005. A reader then has to look those up, and a value-type number and a JDBC code can look the same. Value type 1 is TINYINT, while JDBC code 1 is CHAR. A name removes that confusion at the point where it matters most, when something has gone wrong.

The naming method covers every constant that java.sql.Types defines in the range the driver works with, not only the ones the value types use. A caller might print whatever code the application passed, including ones we refuse. For a code it does not know it returns the number as text. That way a message always carries something useful, and never null or an empty string that could be mistaken for a name. I write the names exactly as the constants are spelled, so they can be searched for.

I considered putting the name into a table indexed by code. The codes range from -7 to above 2000 with large gaps, so an array would be mostly empty. A map would need building and storage, which no static lookup in this class does. A switch matches sqlTypeFor in form. The compiler also checks that no two cases share a code, and that protects the aliases in the reverse table too.

The class comment says what the environment does, and it should now also mention that it translates types both ways. The comment on sqlTypeFor should point at its inverse, so that anyone who adds a value type sees that there are two tables to update. Neither comment becomes false through this work. They only gain a sentence.

Nothing existing changes. sqlTypeFor keeps its cases and its 0 default. The imports already include java.sql.Types, which is all the new code needs. No abstract method is added, so the product subclass keeps compiling without change. The property list, the XA operations and the session handling are untouched, and every current caller gets exactly what it gets today.

@@ -12,7 +12,8 @@
 /**
  * The protocol-level half of a connection: the product-specific subclass logs in, runs the
  * transaction and session statements and builds the statements' protocol halves. state is 1 once
- * the connection is closed.
+ * the connection is closed. It also translates between the driver's value types and
+ * java.sql.Types codes, in both directions.
  */
 public abstract class ConnectionEnv
 {
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * The java.sql.Types code for a value type; 0 for a type with none.
+	 * The java.sql.Types code for a value type; 0 for a type with none. valueTypeFor is its
+	 * inverse, so a value type added here needs its way back added there as well.
 	 */
 	public static int sqlTypeFor(int valueType)
 	{
@@ -159,4 +161,79 @@
 			default: return 0;
 		}
 	}
+
+	/**
+	 * The value type for a java.sql.Types code; 0 for a code with none. Each code that
+	 * sqlTypeFor yields comes back to a value type that yields it again; LONGVARCHAR, which
+	 * three value types share, comes back as 15. CHAR, BINARY, NUMERIC and FLOAT, which
+	 * sqlTypeFor never yields, take the value type of their nearest relation.
+	 */
+	public static int valueTypeFor(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.TINYINT: return 1;
+			case Types.BINARY:
+			case Types.VARBINARY: return 2;
+			case Types.SMALLINT: return 3;
+			case Types.INTEGER: return 4;
+			case Types.BIGINT: return 5;
+			case Types.REAL: return 6;
+			case Types.FLOAT:
+			case Types.DOUBLE: return 7;
+			case Types.NUMERIC:
+			case Types.DECIMAL: return 8;
+			case Types.BIT: return 9;
+			case Types.CHAR:
+			case Types.VARCHAR: return 10;
+			case Types.DATE: return 11;
+			case Types.TIME: return 12;
+			case Types.TIMESTAMP: return 13;
+			case Types.LONGVARBINARY: return 14;
+			case Types.LONGVARCHAR: return 15;
+			case Types.BLOB: return 19;
+			case Types.CLOB: return 20;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The name of a java.sql.Types code as the constant is spelled, for messages; the code
+	 * itself as text for one that has no name here.
+	 */
+	public static String sqlTypeName(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.ARRAY: return "ARRAY";
+			case Types.BIGINT: return "BIGINT";
+			case Types.BINARY: return "BINARY";
+			case Types.BIT: return "BIT";
+			case Types.BLOB: return "BLOB";
+			case Types.CHAR: return "CHAR";
+			case Types.CLOB: return "CLOB";
+			case Types.DATE: return "DATE";
+			case Types.DECIMAL: return "DECIMAL";
+			case Types.DISTINCT: return "DISTINCT";
+			case Types.DOUBLE: return "DOUBLE";
+			case Types.FLOAT: return "FLOAT";
+			case Types.INTEGER: return "INTEGER";
+			case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+			case Types.LONGVARBINARY: return "LONGVARBINARY";
+			case Types.LONGVARCHAR: return "LONGVARCHAR";
+			case Types.NULL: return "NULL";
+			case Types.NUMERIC: return "NUMERIC";
+			case Types.OTHER: return "OTHER";
+			case Types.REAL: return "REAL";
+			case Types.REF: return "REF";
+			case Types.SMALLINT: return "SMALLINT";
+			case Types.STRUCT: return "STRUCT";
+			case Types.TIME: return "TIME";
+			case Types.TIMESTAMP: return "TIMESTAMP";
+			case Types.TINYINT: return "TINYINT";
+			case Types.VARBINARY: return "VARBINARY";
+			case Types.VARCHAR: return "VARCHAR";
+			default: return String.valueOf(sqlType);
+		}
+	}
 }
